The mode guides can only be reached by tapping an item in the menu, and the screen that hosts this layer has no supported way to steer it. It cannot open the mouse or touch guide directly, ask which guide is open, or go back to the menu when the user presses the system back key. Please let the host do all three, and tell it whether a back request actually closed a guide so it knows whether to handle the key itself. Opening a guide that is already open should restart its countdown cleanly. Tapping the menu items must work as before.

Today the switch from the menu to a guide lives entirely inside onClick. The mouse branch sets menuLayout to GONE, shows mouseModeGuide and hides touchScreenModeGuide; the touch branch does the mirror image. Nothing else in the class offers that step, so a tap on mouseModeButton or touchScreenModeButton is the only proper way in.

A host could work around this because menuLayout and both guides are public fields. It would then have to know that three views move together and that setVisible carries a side effect: the comment in onClick says showing a guide starts its countdown, while hiding one cancels its timer and resets its label to 10. GameView holds this layer and gives it a listener, and I don't want it to have to learn those rules as well. The layer already owns the sequence, so it should offer it under a name.

I want one method that takes the wanted state, showGuide, with three int constants: GUIDE_NONE, GUIDE_MOUSE and GUIDE_TOUCH_SCREEN. Two separate open methods would also work, but a single value lets the host read the state and hand the same value back later, for example after it rebuilds its views. For that round trip to hold, GUIDE_NONE has to be legal input and mean the menu.

Reading the state needs care. A plain field that records the last opened guide goes stale, because the guides' back buttons write to the layer's views directly: they hide both guides and set menuLayout to VISIBLE without telling the layer. I could make them call a method here, but that spreads the change to other classes for no gain. Instead getOpenGuide trusts menuLayout first: if the menu is VISIBLE the answer is GUIDE_NONE, and only otherwise does it return lastGuide. So the field is private and its comment says to read it through the getter.

Take a concrete case. The user taps the mouse item, so lastGuide becomes 1 and the menu is GONE; getOpenGuide returns 1. The user then presses the guide's own back button, which makes the menu VISIBLE while lastGuide is still 1. getOpenGuide returns 0, which is right, and returnToMenu returns false, so the host goes on to handle the back key as it normally would. Had the user pressed the system back key with the guide still open, returnToMenu would hide both guides, show the menu and return true. Under the present code neither question can be asked of the layer at all.

Opening a guide that is already open is the other case worth settling. The present sequence for mouse mode calls setVisible(true) straight away, which is fine from a tap because the menu is only there to be tapped when the guide is closed. From code, showGuide(1) can arrive twice in a row, and a second setVisible(true) would probably start a second countdown beside the first. Ignoring the repeated call is tempting, but it would rely on lastGuide meaning that the guide is still running, and I would have to check how each guide ends its countdown to be sure. Hiding both guides first and then showing the wanted one avoids the question: the old timer is cancelled, the label goes back to 10 and the guide starts over.

That order means a tap now sends setVisible(false) to the chosen guide just before setVisible(true). I consider that safe, because the present branches already send setVisible(false) to a guide that is normally hidden: the touch guide on a first mouse tap, and the mouse guide on a first touch tap. The user sees the same result, with the menu gone, the chosen guide showing and the other one hidden. Routing both branches through showGuide also ensures that taps and host calls record lastGuide in the same way.

For a value outside the three constants I throw IllegalArgumentException before any view is touched. With showGuide(7), falling through silently would hide the menu and both guides and leave an empty layer, which is much harder to trace than an exception carrying the number.

None of the new methods touches listener. Moving between the menu and a guide is navigation, not a choice of mode, and a host that asks for the menu already knows it did so. Existing callers that only set the listener are unaffected, and all the public fields keep their names and types for the guides' back handling.

A test should tap each item and check the visibility of the menu and the guides along with getOpenGuide, then set the menu VISIBLE directly, as the back buttons do, and expect GUIDE_NONE and a false from returnToMenu. It should also open the same guide twice and confirm that only one countdown runs, pass GUIDE_NONE to reach the menu, and check that an unknown value throws and leaves the current state alone.

@@ -2,7 +2,8 @@
  * Holds the mode menu and the two guide pages and switches between them. Tapping the mouse or
  * touch item hides the menu, shows that mode's guide and hides the other one. initView binds the
  * views and gives each guide a callback that wraps this layer. The guides' back buttons use that
- * callback to reach menuLayout and each other.
+ * callback to reach menuLayout and each other. The host can do the same switching from code with
+ * showGuide and returnToMenu.
  */
 package com.lornelia.pelritec.core.widget.guide;
 
@@ -21,6 +22,13 @@
 import listeners.MouseModeLayerListener;
 
 public class MouseModeLayer extends LinearLayout implements View.OnClickListener {
+
+    /** No guide is open and the mode menu shows. */
+    public static final int GUIDE_NONE = 0;
+    /** The guide for mouse mode. */
+    public static final int GUIDE_MOUSE = 1;
+    /** The guide for touch screen mode. */
+    public static final int GUIDE_TOUCH_SCREEN = 2;
     
     public LinearLayout menuLayout;
     public LinearLayout mouseModeButton;
@@ -30,6 +38,10 @@
     public TouchScreenModeGuideLayer touchScreenModeGuide;
     
     public MouseModeLayerListener listener;
+
+    // The last state set by showGuide. The guides' back buttons show the menu without updating
+    // it, so read it through getOpenGuide.
+    private int lastGuide = GUIDE_NONE;
     
     public MouseModeLayer(Context context) {
         super(context);
@@ -48,6 +60,47 @@
 
     public void setOnMouseModeLayerListener(MouseModeLayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens a guide without a tap on the menu, or shows the menu for GUIDE_NONE. A guide that is
+     * already open starts over.
+     *
+     * @param guide one of the GUIDE_ constants
+     */
+    public final void showGuide(int guide) {
+        if (guide != GUIDE_NONE && guide != GUIDE_MOUSE && guide != GUIDE_TOUCH_SCREEN) {
+            throw new IllegalArgumentException("Unknown guide: " + guide);
+        }
+        // Showing a guide starts its countdown, and hiding it cancels the timer and resets the
+        // label to 10. Hiding both first keeps an open guide from counting down twice.
+        mouseModeGuide.setVisible(false);
+        touchScreenModeGuide.setVisible(false);
+        menuLayout.setVisibility(guide == GUIDE_NONE ? VISIBLE : GONE);
+        lastGuide = guide;
+        if (guide == GUIDE_MOUSE) {
+            mouseModeGuide.setVisible(true);
+        } else if (guide == GUIDE_TOUCH_SCREEN) {
+            touchScreenModeGuide.setVisible(true);
+        }
+    }
+
+    /** Returns the GUIDE_ constant of the open guide, GUIDE_NONE while the menu shows. */
+    public final int getOpenGuide() {
+        return menuLayout.getVisibility() == VISIBLE ? GUIDE_NONE : lastGuide;
+    }
+
+    /**
+     * Closes the open guide and shows the menu, for example on the back key.
+     *
+     * @return false if no guide was open and nothing changed
+     */
+    public final boolean returnToMenu() {
+        if (getOpenGuide() == GUIDE_NONE) {
+            return false;
+        }
+        showGuide(GUIDE_NONE);
+        return true;
     }
 
     /**
@@ -77,15 +130,9 @@
     @Override
     public final void onClick(View v) {
         if (v.equals(mouseModeButton)) {
-            menuLayout.setVisibility(GONE);
-            // Showing one guide starts its countdown, and hiding the other cancels its timer and
-            // resets its label to 10.
-            mouseModeGuide.setVisible(true);
-            touchScreenModeGuide.setVisible(false);
+            showGuide(GUIDE_MOUSE);
         } else if (v.equals(touchScreenModeButton)) {
-            menuLayout.setVisibility(GONE);
-            mouseModeGuide.setVisible(false);
-            touchScreenModeGuide.setVisible(true);
+            showGuide(GUIDE_TOUCH_SCREEN);
         }
     }
 }
